Both variants of this callback always hand the same fixed base flags to updateChangedFlags when they redraw: 3505 for the styled text and 3073 for the announcement block. A call site that needs different changed flags cannot use this class at all, even though everything else it does fits. Callers should be able to give their own base flags when they build the callback, for either variant. Every existing construction must keep passing exactly the values it passes today, so current screens recompose the same way.

Today invoke works out the flags by variant and nothing else. Case 0 calls updateChangedFlags(3505) and passes the result to CustomerScreens.styledText. The default case calls updateChangedFlags(3073) and passes that as the first argument to OrderBlocksKt.AnnounceBlock. Neither constant comes from captured state, and the comment in case 0 says so outright. Both constructors take an `int i` and then drop it, so nothing a caller supplies can reach those calls.

The cause is that the flags were treated as a property of the variant rather than of the instance. The fix is to give the instance that property. I want a `changedFlags` field that invoke reads in both branches, and I want the two numbers named as public constants, STYLED_TEXT_FLAGS and ANNOUNCE_BLOCK_FLAGS, so a caller that wants the usual behaviour can refer to them instead of copying literals.

The code itself suggests a tempting shortcut: reuse the ignored `i` parameter as the flags. I am not doing that. I don't know what the existing callers pass for `i`, and if it were suddenly honoured every current call site would change its recomposition behaviour without anyone noticing. Instead each variant gets a second constructor with one more trailing `int changedFlags` parameter. The existing constructors chain into the new ones, passing the matching constant. Their signatures stay exactly as they are, so every present `new CustomerTextLambda(...)` still compiles and still results in 3505 or 3073.

Overload resolution needs a check. The variant 1 pair is (int, long, Function0, String, String) and (int, long, Function0, String, String, int), and the variant 0 pair is (Modifier, String, long, FontWeight, int) and the same with a sixth int. The arities differ and the leading types already separate the two variants, so no existing call becomes ambiguous. Having the old constructors delegate also keeps the field assignments in one place per variant. The final `changedFlags` field is therefore assigned exactly once on every path, which Java requires for a final field.

Invoke then uses this.changedFlags in both branches. The case 0 comment claims the flags come from a fixed 3505, which becomes false, so I rewrite it to say the flags come from the captured value, STYLED_TEXT_FLAGS unless the caller supplied another. The default-case comment about AnnounceBlock's unusual argument order is still accurate and stays. The argument order itself stays too: flags, color, composer, action, text, label.

Here is how the values work out. For a variant 0 callback built with the existing five-argument constructor, the present code calls updateChangedFlags(3505). The new code reads changedFlags, which the delegating constructor set to STYLED_TEXT_FLAGS, that is 3505, so the call is unchanged. For a variant 1 callback built through the new six-argument constructor with 3072, the present code has no way to express that and would call updateChangedFlags(3073). The new code calls updateChangedFlags(3072) and passes the result to AnnounceBlock, with color, action, text and label where they were before.

Edge cases are limited. The class does not validate the flags, and I keep it that way. Whatever int the caller gives goes through updateChangedFlags just as the constants do, and the class should not second-guess the caller's bits. The ignored `i` stays ignored in both new constructors, so the two overloads of each variant differ only in the flags. The shared-field casts in invoke are untouched, and so is the swap caveat in the variant 1 javadoc. That caveat also applies to the new variant 1 constructor, which keeps text second-to-last among the Strings and the label last.

A test should pin down both paths for each variant. A callback from an old constructor must report changedFlags equal to 3505 for variant 0 and 3073 for variant 1, and the new constants must hold those same numbers. A callback from a new constructor must carry exactly the value given. The test should also confirm that variant, text, color and the two shared fields are assigned as the older constructors assign them, so the added overloads can't drift from the originals.

@@ -15,17 +15,35 @@
     public final Object modifierOrLabel;
     public final long color;
     public final Object styleOrAction;
+    /** Base flags handed to updateChangedFlags each time invoke redraws. */
+    public final int changedFlags;
+
+    /** Base flags used for variant 0 when the caller supplies none. */
+    public static final int STYLED_TEXT_FLAGS = 3505;
+
+    /** Base flags used for variant 1 when the caller supplies none. */
+    public static final int ANNOUNCE_BLOCK_FLAGS = 3073;
 
     /**
      * Sets variant 1. text is the second-to-last parameter and the label is the last, so swapping
      * the two Strings swaps the text and label arguments AnnounceBlock receives.
      */
     public CustomerTextLambda(int i, long color, kotlin.jvm.functions.Function0 styleOrAction, String text, String modifierOrLabel) {
+        this(i, color, styleOrAction, text, modifierOrLabel, ANNOUNCE_BLOCK_FLAGS);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, but passes changedFlags to updateChangedFlags in
+     * place of ANNOUNCE_BLOCK_FLAGS.
+     */
+    public CustomerTextLambda(int i, long color, kotlin.jvm.functions.Function0 styleOrAction, String text, String modifierOrLabel,
+            int changedFlags) {
         this.variant = 1;
         this.text = text;
         this.modifierOrLabel = modifierOrLabel;
         this.color = color;
         this.styleOrAction = styleOrAction;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -33,11 +51,21 @@
      */
     public CustomerTextLambda(androidx.compose.ui.Modifier modifierOrLabel, String text, long color,
             androidx.compose.ui.text.font.FontWeight styleOrAction, int i) {
+        this(modifierOrLabel, text, color, styleOrAction, i, STYLED_TEXT_FLAGS);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but passes changedFlags to updateChangedFlags in
+     * place of STYLED_TEXT_FLAGS.
+     */
+    public CustomerTextLambda(androidx.compose.ui.Modifier modifierOrLabel, String text, long color,
+            androidx.compose.ui.text.font.FontWeight styleOrAction, int i, int changedFlags) {
         this.variant = 0;
         this.modifierOrLabel = modifierOrLabel;
         this.text = text;
         this.color = color;
         this.styleOrAction = styleOrAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -48,9 +76,9 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrLabel;
                     androidx.compose.ui.text.font.FontWeight style = (androidx.compose.ui.text.font.FontWeight) this.styleOrAction;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // The flags are built from the fixed 3505 on every call, not from captured
-                    // state.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505);
+                    // The flags are built from the captured changedFlags, which is
+                    // STYLED_TEXT_FLAGS unless the caller supplied its own.
+                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     CustomerScreens.styledText(modifier, text, this.color, style, composer, changed);
                     break;
                 }
@@ -61,7 +89,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // AnnounceBlock takes the flags first, then color, composer, action, text and
                     // label, an order unlike the other calls here.
-                    OrderBlocksKt.AnnounceBlock(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), this.color, composer, action, text,
+                    OrderBlocksKt.AnnounceBlock(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.color, composer, action, text,
                             label);
                     break;
                 }
